The rank cell goes wrong when a standings row and its standing do not belong together. A header row that has a standing set takes on that standing's look: the translated rank label gets the highlighted style and the tinted circle, and a focused standing colours the whole header row. A data row without a standing shows the text "null." as its rank, while its other cells are simply empty. Header rows should look the same whether or not a standing is set, and a missing rank should leave the cell empty. Ordinary rows must keep their present look.

There are two ways in which a row and its `standing` can fail to match, and the rank cell handles both badly. `standing` is a nullable `var` that starts as null, and it exists on every row, header or data. So a header can hold a standing, and a data row can be bound without one. Neither combination is prevented by the model, so `bind` has to give a sensible result for both.

The first case is the header. The three styling calls at the end of `bind` run in both modes. Only `applyRowStyle` is told about `header`, and it uses that value just to choose the default text appearance. The rank flag passed to `applyRankBackground` and the focus passed to `TableRowHelper` come straight from `standing`, and `applyRowStyle` also reads `standing?.rankFlag` itself. The comment on `standing` even describes this: a header avoids the tint and the focus colour when its standing is null.

That is a weak rule, because the correct look of a header then depends on a caller leaving a property alone. A column label has no rank and cannot be the focused team, so nothing in a standing can say how the label should look. The mode of the row is already known inside `bind`, and that is where the decision belongs.

The second case is the data row. The rank text is built with the template `"${standing?.rank}."`. In Kotlin, a null inside a string template becomes the four letters "null", so a missing standing gives "null." on the screen. The cells next to it use safe calls such as `standing?.matches?.toString()`, which yield null and therefore an empty text. The rank cell is the exception only because the dot is added through a template.

Take a header whose standing has a non-null rank flag and `focus` set to true. Today `applyRowStyle` picks `StatisticsTableRowHighlighted` for the label, `applyRankBackground` receives the flag and puts the tinted circle behind it, and `applyHeaderBackground` receives true. With the change, all three see a null standing. The label gets `StatisticsTableHeader`, the rank background is cleared, and `applyHeaderBackground` receives false. This is exactly what a header with a null standing gets already.

Now take a data row. With rank 3, the text is "3." today and remains "3.", because the dot is still appended whenever there is a rank. With `standing` equal to null, the text is "null." today and becomes null, which a `TextView` shows as empty. I write this as `standing?.rank?.let { "$it." }`, which also covers a standing that is present but has no rank, if that type allows it. I do not want a placeholder such as a dash, since the neighbouring cells stay empty in the same situation.

For the header, I introduce one local value in `bind`, `rowStanding`, which is null in header mode and `standing` otherwise. All three styling calls then read from it. The alternative is to put a `header` check into each call, but that repeats the same rule three times, and a later styling call could easily forget it. With a single value, the rule has one place and the calls stay short.

I also considered returning early for headers, or skipping the rank and focus calls in that mode. That would be wrong here, because Epoxy reuses holders. A view that last showed a flagged, focused row may be bound next as a header, and without the calls it would keep the old circle and the old row colour. The styling must therefore still run on every bind, and headers must actively pass the null flag and the false focus that reset the view.

Another option is to clear `standing` when the row is a header, or to reject the assignment. I leave the property alone. Changing model state during `bind` is a bad idea with Epoxy, and throwing would turn a cosmetic fault into a crash. The basketball model extends this class, and with this approach its inherited `standing`, the holder type and the signature of `bind` stay as they are.

`applyRowStyle` needs a small adjustment too. As long as it reads `standing?.rankFlag` on its own, the highlighted style would still reach a header, whatever `bind` decides. I give it the rank flag as a parameter, in the same way that `applyRankBackground` already receives it. The text style and the circle then always follow the same flag and cannot disagree. The function is private, so the extra parameter concerns only the call in `bind`.

Several comments describe the old behaviour and have to follow. The one on `standing` says that it is read in header mode too, which is no longer true. The overview at the top should state that headers do not take their look from a standing. The notes on the two styling functions should say where a null flag comes from, because it now stands for both an unflagged data row and any header. The remark about holder reuse remains valid and is worth keeping, since it explains why the calls are unconditional.

A test should bind a header with a flagged, focused standing and check that it looks the same as a header with no standing: header text appearance on the rank label, no rank background and no focus colour. It should do this on a holder that has just shown a flagged data row, so that the reset is covered as well. For data rows, it should pin "3." for rank 3 and an empty text for a null standing. It should also check that a flagged data row still gets the highlighted style and the circle, so that the header rule does not leak into ordinary rows.

@@ -2,7 +2,8 @@
  * Fills one row of a standings table with eight text columns, either as a header of translated
  * labels or as a data row read from `standing`. `bind` writes the texts first, then
  * `applyRowStyle` sets the text appearances, `applyRankBackground` tints the rank cell, and
- * `TableRowHelper` colours the whole row when the standing is focused. The constructor flags fix
+ * `TableRowHelper` colours the whole row when the standing is focused. Header rows never take their
+ * look from `standing`, so they get no tint, highlight or focus colour. The constructor flags fix
  * the layout. With `useDrawColumns` set, columns 5–6 show ties and losses and column 7 is hidden.
  * Otherwise columns 5–7 show overtime wins, overtime losses and losses. `showPercentPoints` only
  * changes the header label of the last column.
@@ -32,9 +33,10 @@
 ) : EpoxyModelWithHolder<SportStandingsItem.SportStandingsHolder>() {
 
     /**
-     * Read in header mode too: the rank flag and focus still drive the rank style, the rank tint
-     * and the row background, so a header row built with a null standing gets no tint and no focus
-     * colour.
+     * The standing shown by a data row. It supplies the texts, and its rank flag and focus drive
+     * the rank style, the rank tint and the row background. A data row without a standing has empty
+     * cells. A header row ignores the standing completely, so it looks the same whether or not one
+     * is set.
      */
     var standing: ScoreStandingsRow? = null
 
@@ -63,9 +65,11 @@
             else
                 holder.points.text = translations.getTranslation("stats.sport.points")
         } else {
-            // The string template appends a dot, so rank 3 shows "3.". The team name is picked
-            // using the live locale from `ConfigurationHolder`.
-            holder.rank.text = "${standing?.rank}."
+            // The string template appends a dot, so rank 3 shows "3.". It is only evaluated when
+            // there is a rank, because a null in the template would show as "null."; without a
+            // rank the cell stays empty like the other columns. The team name is picked using the
+            // live locale from `ConfigurationHolder`.
+            holder.rank.text = standing?.rank?.let { "$it." }
             holder.name.text = standing?.name?.get(ConfigurationHolder.configuration?.liveLocale)
             holder.matches.text = standing?.matches?.toString()
             holder.wins.text = standing?.won?.toString()
@@ -90,19 +94,23 @@
             }
         }
 
+        // A header shows column labels, which have no rank and no focus of their own, so a standing
+        // set on a header row must not influence its look.
+        val rowStanding = if (header) null else standing
+
         // Styling runs on every bind in both modes and overwrites the previous appearance and
-        // background. Because Epoxy reuses holders, a row that lost its rank flag would otherwise
-        // keep an earlier tint.
-        applyRowStyle(holder, header)
-        applyRankBackground(holder.rank, standing?.rankFlag)
-        TableRowHelper.instance.applyHeaderBackground(holder.view, standing?.focus == true)
+        // background. Because Epoxy reuses holders, a header or a row that lost its rank flag would
+        // otherwise keep an earlier tint.
+        applyRowStyle(holder, header, rowStanding?.rankFlag)
+        applyRankBackground(holder.rank, rowStanding?.rankFlag)
+        TableRowHelper.instance.applyHeaderBackground(holder.view, rowStanding?.focus == true)
     }
 
     /**
-     * A null flag clears the background with resource 0. Otherwise the shared circle drawable is
-     * mutated before the colour filter is applied, so the tint stays on this copy and does not
-     * spread to other views using the same drawable; the `!!` throws if the drawable cannot be
-     * loaded.
+     * A null flag, passed for header rows and for data rows without a rank flag, clears the
+     * background with resource 0. Otherwise the shared circle drawable is mutated before the colour
+     * filter is applied, so the tint stays on this copy and does not spread to other views using
+     * the same drawable; the `!!` throws if the drawable cannot be loaded.
      */
     private fun applyRankBackground(view: TextView, rankFlag: RankFlag?) = with(view) {
         if (rankFlag == null) {
@@ -116,13 +124,17 @@
 
     /**
      * Header rows use the header style and data rows use the row style. The rank cell switches to
-     * the highlighted style whenever the standing has a rank flag, and column 7 is styled even
-     * while it is hidden.
+     * the highlighted style whenever `rankFlag` is not null. `bind` passes null for header rows, so
+     * the rank label always keeps the header style. Column 7 is styled even while it is hidden.
      */
-    private fun applyRowStyle(holder: SportStandingsHolder, header: Boolean) = with(holder) {
+    private fun applyRowStyle(
+        holder: SportStandingsHolder,
+        header: Boolean,
+        rankFlag: RankFlag?
+    ) = with(holder) {
         val defaultTextAppearance = if (header) R.style.StatisticsTableHeader else R.style.StatisticsTableRow
         rank.setTextAppearanceCompat(
-            if (standing?.rankFlag == null) defaultTextAppearance else R.style.StatisticsTableRowHighlighted
+            if (rankFlag == null) defaultTextAppearance else R.style.StatisticsTableRowHighlighted
         )
         name.setTextAppearanceCompat(defaultTextAppearance)
         matches.setTextAppearanceCompat(defaultTextAppearance)
